Opening a second workbook on the same host does not wait for that workbook. The ready flag and the callback history still hold the first book's "opened" and page-count lines, so both wait loops in open end at once, and the host starts acting on a book that may not have opened yet. A later --page-shot can also save a page image from the earlier book. Every open should wait for its own book, as the first one does, without losing the callback history that callers check. A page shot should only ever save an image from the current book.

open waits twice. The first loop idles until the volatile opened flag is true, and the listener sets that flag on code 1, 19 or 210. The second loop runs only while callbacks holds a line starting with "1 " and none starting with "303 ". It draws a frame on each pass, so tiles get requested until the page count arrives. Both conditions depend on state that lives on the host, and nothing in open resets that state. The callbacks list only grows, and opened never goes back to false.

On a fresh host this is fine. On a second call the state is already stale. Say the first book left six lines in callbacks, including "1 …" and "303 {} {finish=true totalpage=2}", and set opened to true. When open is called again, the first loop's test !opened is false, so it never idles. The second loop sees a "1 " line and a "303 " line from the first book, so its condition is false and it is skipped as well. Only show then runs settle, which waits for a steady frame. Settle cannot tell a finished page from a blank root that is still parsing. The tests probably do open a second book on one host: the edit-and-save test finishes its reader and then calls open again on a CSV file. lastImage has the same problem. It keeps the last page bitmap of the previous reader, so --page-shot after reopening can save the wrong book's page without any error.

I considered clearing callbacks at the start of open. That is the obvious fix, but the list is public, and callers count or look up lines in it after several steps. One test asserts that exactly four "104 {modified=true} null" lines arrived. Emptying the list would change what such checks see. Instead I record the list's size as first when open starts. Both waits then only look at lines from that index on. The history stays whole, and each wait sees only this book's callbacks. The flag is simpler: open sets opened to false before the new listener is installed. The new listener is what sets it again.

The lookup goes into a small helper, received(from, prefix). It streams callbacks, skips from entries and matches the prefix. I keep the stream rather than a subList because the list is a CopyOnWriteArrayList. Its stream works on a snapshot, so the listener can add lines from a rendering thread while the check runs. A subList view would throw if the list changed under it. The second loop's condition becomes received(first, "1 ") && !received(first, "303 "), which keeps the old meaning exactly when first is 0. The "1 " prefix still does not match "19 …" or "104 …", as before.

With the new lines the same sequence behaves as intended. first is 6, opened is false, and received(6, "1 ") stays false until the CSV reader sends its own code 1. The first loop idles until one of the three codes arrives or 30 s pass. The second loop then draws until a "303 " line appears at index 6 or later. On a fresh host first is 0 and nothing changes.

open also sets lastImage to null, and the field comments now say that open clears both fields. Without a further change, a --page-shot with no page image yet would reach save with null. save opens the output file before it calls compress, so it would leave an empty PNG behind and then fail with a NullPointerException. The page-shot verb therefore checks for a missing image first. It throws an IllegalStateException saying that no page image arrived since the book opened, and it writes no file. Before, this case threw a NullPointerException on a fresh host, and after a reopen it saved the earlier book's page. That is the one difference a caller can notice, apart from open now really waiting on the second open.

Other open-related state needs no work. width and height are assigned again on every open. The listener is a new object for each reader. A reader that was never finished could still add lines to callbacks, but those lines land after first and would count. Callers end each reader with toFinish, so I leave that case alone.

A test should open one book, then open a second book on the same host, and assert two things: the second open returns only after a "303 " line appears beyond the first book's lines, and the first book's callbacks are still in the list. A second test should run --page-shot straight after a reopen that sent no bitmap and expect the IllegalStateException with no file written.

@@ -60,11 +60,13 @@
 	private int width = 1080;
 	private int height = 1920;
 	/**
-	 * Written from the reader's listener and polled by the wait loop in open, hence volatile.
+	 * Written from the reader's listener and polled by the wait loop in open, hence volatile. Open
+	 * clears it before each book, so a host that opens a second book waits for that one too.
 	 */
 	private volatile boolean opened;
 	/**
-	 * The most recent Bitmap received as a callback's second argument; --page-shot saves it.
+	 * The most recent Bitmap received as a callback's second argument; --page-shot saves it. Open
+	 * clears it, so a shot never shows a page of the book opened before.
 	 */
 	private volatile Bitmap lastImage;
 
@@ -93,6 +95,11 @@
 	public void open(String file, int width, int height) {
 		this.width = width;
 		this.height = height;
+		// The flag, the image and the callbacks received so far may belong to a book this host
+		// opened before; the waits below only count what arrives from here on.
+		opened = false;
+		lastImage = null;
+		int first = callbacks.size();
 		// Set before the Activity is built, so its configuration already has the requested size.
 		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -124,15 +131,23 @@
 		this.width = width;
 		this.height = height;
 		// The page count (303) follows the first frame with a rendered tile.
-		for (long end = System.currentTimeMillis() + 30000; callbacks.stream().anyMatch(line -> line.startsWith("1 "))
-				&& callbacks.stream().noneMatch(line -> line.startsWith("303 ")) && System.currentTimeMillis() < end;) {
-			// Runs only once a code-1 callback has arrived. Each pass draws a frame, so tiles get
-			// requested until the page count comes.
+		for (long end = System.currentTimeMillis() + 30000; received(first, "1 ") && !received(first, "303 ")
+				&& System.currentTimeMillis() < end;) {
+			// Runs only once this book's code-1 callback has arrived. Each pass draws a frame, so
+			// tiles get requested until the page count comes.
 			idle(100);
 			layout();
 			draw();
 		}
 		show(root, width, height);
+	}
+
+	/**
+	 * Whether a callback starting with prefix is at index from or later in callbacks.
+	 */
+	private boolean received(int from, String prefix) {
+		// The list streams over a snapshot, so lines the listener adds meanwhile do no harm.
+		return callbacks.stream().skip(from).anyMatch(line -> line.startsWith(prefix));
 	}
 
 	/**
@@ -168,6 +183,9 @@
 				// waiting.
 				continue;
 			case "--page-shot":
+				// Open clears the image, so a book that has sent no page bitmap yet has nothing to save.
+				if (lastImage == null)
+					throw new IllegalStateException("no page image received since the book opened");
 				save(lastImage, path(args.get(i++)));
 				continue;
 			case "tap":
